When a check in the expression and $variable tests fails, the report makes you work out what broke. Ten expression results arrive as one space-joined string that never says which expression gave the wrong value. A failed condition reports no detail at all, and the three by-reference parameter checks are folded into a single text. We want every failure to state which expression, condition, attribute or variable it concerns, next to the expected and actual value where there is one. All existing inputs and expected results must stay covered, so a regression can be diagnosed from the report alone.

The expression test evaluates ten expressions in a loop, appends each value and a space to a StringBuilder, and compares the trimmed whole with "14 20 3 1 -1 ab1 1 0 1 0". The check itself is sound, but the report is poor. It shows two strings of ten values, and the reader has to count positions in the expected text and then count the same way through the array of expressions. No message says which expression is at fault.

Take $n / 3 with $n at 10, which should give 3. If the parser started returning 4, the present comparison would set "14 20 3 1 -1 ab1 1 0 1 0" against "14 20 4 1 -1 ab1 1 0 1 0". The difference is there, but it only becomes $n / 3 after counting to the third entry. With one check per expression, the same fault reads as "Value of $n / 3" followed by expected 3 and actual 4. An input that works today, such as 2 + 3 * 4 giving 14, passes in both forms.

An exception has a similar problem. All ten expressions are parsed on the same source line inside the loop, so a stack trace from the parser points at that line for every one of them. Once each expression has its own call, the trace contains the line of that call. That is why I do not wrap the parsing in a try block: the original exception stays as it is, and the calling line already identifies the expression.

I considered keeping the loop and pairing expressions with expected values in a two-dimensional array. That would give good messages for wrong values, but exceptions would still come from one shared line, and I would need a catch just to add the expression. A small helper, assertExpression, taking the expected text and the expression is simpler. It also puts each result beside its input, so the comments about precedence, text joining and logic can sit directly above the rows they explain.

The helper has to compare the same thing as before. The StringBuilder turned each value into text, so I use String.valueOf on the value before comparing, and a number and its printed form still match. A null would still show up as the text null and fail. The one difference is that trim no longer touches the outer ends of the result, so stray blanks around the first or last value would now be caught. That is slightly stricter, which is fine for a test.

The conditions use assertTrue and assertFalse without a message, so a failure there is a bare assertion error. I keep the three nodes and the shared evaluator exactly as they are and give each assertion a message naming its condition. For $t, whose value is ab, the message also mentions that value, because the point of the case is that this text counts as false. There are only three of these, with two quoting styles in their markup, so a second helper would add more than it saves.

The attribute checks already show an expected and an actual value, but two of them read the same attribute v, once with a context and once without. If one reported a mismatch between ab and $t, the values alone would not say which rule had been broken. Naming the attribute text and whether a context was passed settles that. The check after the write to the copied $a gets a message for the same reason, since the check on $t after the by-reference write looks so much like it.

The last assertion joins three facts into "written $t lit": the write reaching $t, the text form of the bound $a, and the literal in $b. I split it into three, each with its own message. Joining forced everything into text, while separate checks compare the objects directly. $t is already compared that way with ab, and asString and the literal are probably strings too, so I expect no difference there, but it is worth confirming when the test runs.

There is one cost. Separate assertions stop at the first failure, whereas the joined string showed all ten values at once. I accept that, because a named first failure is more useful than an unnamed list, and any later fault appears once the first is fixed. What has to stay pinned is the full set: ten expressions in the same order, three conditions, three attribute reads, and the copy and reference results, all with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the expression parser, the condition evaluator and $variable handling against one
  * VariableScope, filled from XML in the constructor: $n is an int 10, $s holds 9 and $t holds ab.
  * One test evaluates expressions and conditions in a row; the other resolves $names in attributes
- * and builds parameter scopes by copy and by reference.
+ * and builds parameter scopes by copy and by reference. Every check says in its message what it
+ * looked at, so that a failure can be read without counting through values.
  */
 package exir.util;
 
@@ -40,39 +41,55 @@
         return XmlParser.parse(new StringReader(xml));
     }
 
+    // Compares the value as text, so a number and its printed form count as the same.
+    private void assertExpression(String expected, String expression) {
+        Object value = new ExpressionParser(null).parse(context, expression).getValue();
+        assertEquals("Value of " + expression, expected, String.valueOf(value));
+    }
+
     @Test
     public void expressionsAndConditions() {
-        StringBuilder results = new StringBuilder();
-        // Results are joined by spaces. Precedence gives 14 and 20, 10 / 3 gives 3, and
-        // comparisons and logic give 1 or 0. $t + 1 gives ab1 because ab is not a number.
-        for (String e : new String[] { "2 + 3 * 4", "(2 + 3) * 4", "$n / 3", "$n % 3", "$s - $n", "$t + 1",
-                "$n > $s", "$t == 'abc'", "$n >= 10 && $s != 10", "0 || $n < 9" })
-            results.append(new ExpressionParser(null).parse(context, e).getValue()).append(' ');
-        assertEquals("14 20 3 1 -1 ab1 1 0 1 0", results.toString().trim());
+        // Precedence gives 14 and 20, and 10 / 3 gives 3.
+        assertExpression("14", "2 + 3 * 4");
+        assertExpression("20", "(2 + 3) * 4");
+        assertExpression("3", "$n / 3");
+        assertExpression("1", "$n % 3");
+        assertExpression("-1", "$s - $n");
+        // $t + 1 gives ab1 because ab is not a number.
+        assertExpression("ab1", "$t + 1");
+        // Comparisons and logic give 1 or 0.
+        assertExpression("1", "$n > $s");
+        assertExpression("0", "$t == 'abc'");
+        assertExpression("1", "$n >= 10 && $s != 10");
+        assertExpression("0", "0 || $n < 9");
         ConditionEvaluator evaluator = new ConditionEvaluator();
-        assertTrue(evaluator.evaluate(context, node("<condition expression='$n == 10'/>")));
+        assertTrue("Condition $n == 10 should hold",
+                evaluator.evaluate(context, node("<condition expression='$n == 10'/>")));
         // A quoted 'TRUE' is true, while the text ab of $t counts as false.
-        assertTrue(evaluator.evaluate(context, node("<condition expression=\"'TRUE'\"/>")));
-        assertFalse(evaluator.evaluate(context, node("<condition expression=\"$t\"/>")));
+        assertTrue("Condition 'TRUE' should hold",
+                evaluator.evaluate(context, node("<condition expression=\"'TRUE'\"/>")));
+        assertFalse("Condition $t should not hold while $t is ab",
+                evaluator.evaluate(context, node("<condition expression=\"$t\"/>")));
     }
 
     @Test
     public void dollarNamesResolveAndPassByReferenceOrCopy() {
         CommandNode a = node("<a v='$t' w='x$t'/>");
-        assertEquals("ab", a.getAttribute(context, "v"));
+        assertEquals("v='$t' with a context", "ab", a.getAttribute(context, "v"));
         // Without a context the attribute comes back as its raw text.
-        assertEquals("$t", a.getAttribute((ExpressionContext) null, "v"));
+        assertEquals("v='$t' without a context", "$t", a.getAttribute((ExpressionContext) null, "v"));
         // Only a value that is a whole $name resolves; x$t stays as written.
-        assertEquals("x$t", a.getAttribute(context, "w"));
+        assertEquals("w='x$t' with a context", "x$t", a.getAttribute(context, "w"));
         CommandNode params = node("<p><param name='$a' value='$t'/><param name='$b' value='lit'/></p>");
         // With true, $a gets a copy of $t, so the write leaves $t as ab. The call without it binds
         // $a to $t itself, so the write shows through $t, while $b keeps its literal.
         VariableScope copy = XmlParser.buildParams(params, context.variables, true, null);
         copy.getVariable("$a").setValue("copied");
-        assertEquals("ab", context.getVariable("$t").getValue());
+        assertEquals("$t after a write to a copied $a", "ab", context.getVariable("$t").getValue());
         VariableScope reference = XmlParser.buildParams(params, context.variables, null);
         reference.getVariable("$a").setValue("written");
-        assertEquals("written $t lit", context.getVariable("$t").getValue() + " "
-                + reference.getVariable("$a").asString() + " " + reference.getVariable("$b").getValue());
+        assertEquals("$t after a write to a referenced $a", "written", context.getVariable("$t").getValue());
+        assertEquals("Text of $a bound by reference", "$t", reference.getVariable("$a").asString());
+        assertEquals("Value of $b bound to a literal", "lit", reference.getVariable("$b").getValue());
     }
 }
